The course detail response gives price and vip_rebate only as raw text. Anything that wants to compare or total prices, or show what a VIP member would pay, has to parse them itself. Null, blank or malformed text then breaks that parse. The object should be able to give the price and the VIP rebate as numbers, plus the VIP price derived from them. Missing or unusable values should come back as "no value" rather than throw. The existing text getters and the way the response is read must stay exactly as they are.

The class is a plain response holder. It has public fields and matching bean getters and setters. The money values arrive as Strings: price is shown as "¥" + getPrice(), and vip_rebate is shown as "VIP" + getVip_rebate() + "折起". The comment on price already says it: comparing or summing needs a parse, and null or empty text makes that parse fail. The class offers nothing to help, so any caller that needs a number must repeat its own parse, trim and error handling. The rebate is a number of tenths, so a VIP price also needs the same multiply-and-divide each time.

I want three read-only helpers on the class. One gives the price as a number, one gives the rebate as a number, and one gives the VIP price from both. All of them return null when the input cannot be used and never throw. Callers then decide what to show for the missing case. I use BigDecimal rather than double. Prices like "99.90" should not pick up binary rounding noise, and the VIP price needs a defined rounding to cents. I use RoundingMode.HALF_UP to two decimals, the usual rule for showing money. This needs two new imports from java.math, which is the standard library.

Naming matters here. The class is probably filled by a field-based JSON reader, given the public snake_case fields. Some serializers still treat any getX method as a property, though. If I named the helpers getPriceValue or getVipPrice, a bean-aware serializer could start writing extra keys, or try to match them on read. So I name them priceValue(), vipRebateValue() and vipPrice(), with no get prefix. The existing getPrice() and getVip_rebate() keep returning the raw Strings, so the fragment that builds the labels from them gets the same text as today.

The parsing itself goes into one private static helper, parseAmount. It returns null for null input. It trims and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null. Trimming helps when a server pads a value with spaces. It does not change what getPrice() returns. I considered letting the exception through. But the point is to spare callers that handling, and a detail page should not crash over a bad price string.

The rebate needs one extra check. As a count of tenths, only values above 0 and up to 10 make sense: 10 means no discount, and 8.5 means 85% of the price. A value of 0, below 0 or above 10 would give a free, negative or marked-up VIP price. So vipRebateValue() returns null outside that range, using signum() for the lower bound and compareTo against BigDecimal.TEN for the upper bound. I do not limit price the same way. A price of "0" is a real free price. Whether a negative price can occur is the server's business, so priceValue() reports what it receives.

vipPrice() gets both values, returns null if either is null, and otherwise returns price times rebate divided by BigDecimal.TEN at scale 2 with HALF_UP. Take price "99.00" and vip_rebate "8.5". Today the object can only give back those two strings. With the helpers, priceValue() is 99.00, vipRebateValue() is 8.5, and vipPrice() is 841.500 divided by ten, which rounds to 84.15. Now take price "" and vip_rebate "8". Today a caller doing new BigDecimal(getPrice()) gets a NumberFormatException. Now priceValue() and vipPrice() both return null and vipRebateValue() returns 8.

A few more edge cases follow from this. A rebate of "10" with price "50" gives 50.00, scaled to two decimals even though the input had none. A rebate of "0" gives null from both vipRebateValue() and vipPrice(). Text like "8折" or "abc" fails to parse and gives null. A price with a thousands separator such as "1,299" also gives null, because BigDecimal does not accept commas. That is acceptable because the current label code shows the raw string anyway. A value in exponent form such as "1E2" parses, which does no harm.

No other part of the class has to change in behaviour. The fields, getters and setters stay as they are, and so does the type/buy_status handling the activity relies on. The comments do need work. The price field comment should now point at the parsing helper instead of only warning about the parse. The file header and the class summary should say that price and vip_rebate can also be read as numbers, along with the VIP price. Otherwise a reader would think callers still have to parse them.

A test should pin these down. It should check the 99.00 and 8.5 case giving exactly 84.15. It should check price "50" with rebate "10" giving 50.00. It should check that surrounding spaces parse. It should check null for a null price, a blank price, non-numeric text, and a rebate of 0, a negative rebate, and one above 10. It should also check that getPrice() and getVip_rebate() still return the untouched strings after the helpers are called, since the helpers must not write back to the fields.

@@ -3,13 +3,19 @@
  * Counts and money values such as study_usernum, sale_num, price and vip_rebate stay Strings,
  * while type, buy_status, is_comment, num and courseBar_total are ints that start at 0 when their
  * keys are absent. The same-named values elsewhere in that response are CourseData.share_ewm_url
- * and UserData.num in CourseIntroduceResp.
+ * and UserData.num in CourseIntroduceResp. price and vip_rebate can also be read as numbers, together
+ * with the VIP price they give.
  */
 package com.valtavia.hangmusic.course.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
-/** Course details. type 2 = free; buy_status 1..4; num and share_ewm_url are copied in from the rest of the response. */
+/**
+ * Course details. type 2 = free; buy_status 1..4; num and share_ewm_url are copied in from the rest of the response.
+ * priceValue(), vipRebateValue() and vipPrice() read the money Strings as numbers, giving null when unusable.
+ */
 public class CourseDetailsResp {
     /**
      * type is 0 when absent, so such a course does not count as free.
@@ -35,8 +41,8 @@
     public String study_usernum;
     public String vip_rebate;
     /**
-     * price is a String as received, so comparing or summing it needs a parse, and null or empty
-     * text fails one.
+     * price is a String as received, so comparing or summing it needs a parse; priceValue() does
+     * one and gives null where null, empty or non-numeric text would make it fail.
      */
     public String price;
     public String sale_num;
@@ -145,6 +151,53 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns vip_rebate as a number of tenths (8.5 means 85% of price), or null when it is null,
+     * blank, not a number, not above 0 or above 10.
+     */
+    public BigDecimal vipRebateValue() {
+        BigDecimal rebate = parseAmount(vip_rebate);
+        if (rebate == null || rebate.signum() <= 0 || rebate.compareTo(BigDecimal.TEN) > 0) {
+            return null;
+        }
+        return rebate;
+    }
+
+    /**
+     * Returns the VIP price, price times vip_rebate tenths rounded half up to two decimals,
+     * or null when either value is missing or unusable.
+     */
+    public BigDecimal vipPrice() {
+        BigDecimal amount = priceValue();
+        BigDecimal rebate = vipRebateValue();
+        if (amount == null || rebate == null) {
+            return null;
+        }
+        return amount.multiply(rebate).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSale_num() {
         return sale_num;
     }
